The mini browser does not survive having its view or activity recreated. After a rotation, or after the fragment comes back from the back stack, it reloads the original click address. The pages the user had navigated to and the back history are lost, and the activity title is blank until the page reports it again. Coming back from the back stack is worse. The progress bar that was put into the activity's window stays there, a second one is stacked on top of it, and the previous WebView is never destroyed. The browser should resume where the user left off and clean up what it adds to the window.

The fragment builds its whole UI in onCreateView. It creates a horizontal ProgressBar and adds it straight to the activity's decor view, which is a FrameLayout. It attaches a one-shot global layout listener that moves the bar to straddle the top edge of the content. It then creates a WebView with a WebViewClient and a WebChromeClient and returns the WebView as the fragment's view. onViewCreated then unconditionally reads "Url" from the arguments and calls loadUrl. The only teardown is in onDestroy, which destroys the WebView and nulls the field.

That layout ties several things to the wrong lifetime. The progress bar belongs to the activity's window, not to the returned view. The framework therefore never removes it when the fragment's view goes away. Nothing in the fragment removes it either, because there is no onDestroyView at all. The WebView, on the other hand, is only released in onDestroy. When a fragment is replaced with addToBackStack, it gets onDestroyView and later onCreateView again without ever passing through onDestroy. In that case the second onCreateView overwrites the webView field with a fresh instance, and the old one is never destroyed.

Navigation state has the same problem. onViewCreated ignores savedInstanceState, and onSaveInstanceState is not overridden, so nothing about the WebView's back/forward list is kept anywhere.

Take a concrete run. The fragment is created with a click URL A, and the user follows a link to page B. On rotation today, the new activity recreates the fragment. onViewCreated loads A, the history entry for B is gone, and onBackPressed falls through to super because canGoBack is false. The title shows whatever the activity had until A's onReceivedTitle arrives. In the back-stack case, the first bar stays attached to the decor view, in whatever visibility onPageFinished last gave it. onCreateView adds a second bar and a second positioning listener, the WebView showing B is leaked, and A loads again.

After the change, the rotation case saves the WebView's state into the outgoing Bundle. The new view restores it, so B is shown with A behind it in the history, and back returns to A. The stored title is put back on the activity straight away. In the back-stack case, the old bar is taken out of the decor view, and the WebView's state is captured in a field before the WebView is destroyed. The new view then restores B from that field, and only one bar exists at any time.

WebView already offers saveState and restoreState for exactly this purpose. restoreState returns null when the bundle holds nothing usable. That gives a natural fallback: if restoring yields null, or there is nothing to restore, the fragment loads the argument URL exactly as it does today. A first launch, or a WebView that had not navigated anywhere yet, therefore behaves the same as now. The alternative the code suggests is remembering only webView.getUrl() and reloading it. I am not doing that, because it would bring back the page but not the history, and onBackPressed relies on canGoBack for its whole behaviour.

There are two sources of saved state, and they have to be merged. For view recreation within the same fragment instance, no instance-state Bundle is involved. So onDestroyView keeps the captured state in a field, savedWebViewState. For process or activity recreation, onSaveInstanceState writes it into the outgoing Bundle. onSaveInstanceState can also run for a back-stacked fragment whose view is already gone, when webView is null. A small helper, captureWebViewState, therefore returns a fresh snapshot when a WebView exists and the remembered field otherwise. onViewCreated prefers the in-memory field, falls back to the Bundle, and clears the field once it has been consumed, so a stale snapshot is never applied twice.

For the title, onReceivedTitle now also stores the title in pageTitle. It is written to the instance state and read back in onCreate, which is the first point where savedInstanceState is available to the fragment. It is only pushed to the activity when a restore actually succeeded. On a fresh load, the title still comes solely from onReceivedTitle as before, so a stale title never sits over a different page.

The progress bar needs a handle that outlives onCreateView. I keep the local final progressBar that the anonymous clients already capture, and I also store it in a field, overlayProgressBar, so onDestroyView can reach it. Its parent is checked with instanceof ViewGroup before calling removeView. That avoids depending on the decor view reference, and it is harmless if something else has already detached the bar.

The positioning listener is a small trap. It only removes itself after its first global layout pass. If the view is destroyed before that pass happens, the listener would stay registered on the window's observer, holding the bar and the fragment. I keep it in a field. It nulls that field when it removes itself. onDestroyView removes it through the same VisibilityRules.removeGlobalLayoutListener call the listener already uses, while the bar is still attached and its observer is still the live window one.

Destroying the WebView moves to onDestroyView, after its state has been captured. The WebView documentation asks for it to be detached before destroy. At this point the fragment's view is still in its container, so I take it out of its parent first. The container's own removal afterwards finds nothing to remove. The existing onDestroy stays as a safety net, probably for the case where onCreateView failed part-way and the view was never handed over. Its comment about nulling the field still holds. The file header comment, which says the WebView is destroyed along with the fragment, has to be corrected to describe history being restored and the WebView living with the view.

Other paths stay as they are. onPause and onResume still run between onCreateView and onDestroyView, so they still see a WebView. onBackPressed already checks for null, so it correctly defers to super for a fragment whose view is gone. newInstance and the "Url" argument key are untouched, so callers create the fragment exactly as before. The new keys live only in the fragment's own saved state, which nothing outside the fragment reads.

There are edge cases. The Bundle from saveState can be large for long histories, but it is the mechanism WebView provides, and the fragment only holds one snapshot at a time. If onCreateView throws, it still returns null and finishes via notifyCriticalError. The field for the bar may already be set then, and onDestroyView will still clean it up if it runs.

A test should pin down several things. Navigating from A to B and then recreating the activity shows B and lets back reach A. Replacing the fragment with addToBackStack and popping it leaves exactly one progress bar child in the decor view and restores B. A fresh instance with no saved state still loads the argument URL. After onDestroyView, the decor view no longer contains the bar.

@@ -4,8 +4,11 @@
  * are not valid HTTP URLs leave the WebView and go to an intent built by IntentUtils. The page
  * title becomes the activity title. The options menu either shares the current title and URL as
  * plain text or opens the URL outside the app. Back presses walk the page history before the
- * default handling runs. The fragment needs the arguments set by newInstance, and the WebView is
- * paused, resumed and destroyed along with it.
+ * default handling runs. The fragment needs the arguments set by newInstance. The WebView is
+ * paused and resumed with the fragment and destroyed with its view; its page history and the page
+ * title are kept when the view or the activity is recreated, so the user continues on the page
+ * they last saw instead of the original address. The progress bar is taken out of the window
+ * again when the view goes away.
  */
 package com.nornera.android.ads.private_;
 
@@ -42,11 +45,31 @@
 
   private static final String TAG = Logger.makeTag(MiniBrowserFragment.class);
 
+  private static final String STATE_WEB_VIEW = "WebViewState";
+
+  private static final String STATE_TITLE = "Title";
+
   private WebView webView;
+
+  // The bar is added to the activity's decor view, so the fragment has to remove it itself.
+  private ProgressBar overlayProgressBar;
+
+  // Non-null until the listener has run once and removed itself.
+  private ViewTreeObserver.OnGlobalLayoutListener progressBarLayoutListener;
+
+  // History captured when the view is destroyed while the fragment lives on, e.g. on the back stack.
+  private Bundle savedWebViewState;
+
+  private String pageTitle;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null)
+    {
+      pageTitle = savedInstanceState.getString(STATE_TITLE);
+    }
 
     // Without this call, onCreateOptionsMenu is never invoked and the share and open-in-browser
     // actions do not appear.
@@ -61,6 +84,7 @@
     {
       final ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
       progressBar.setMax(100);
+      overlayProgressBar = progressBar;
       final FrameLayout decorView = (FrameLayout) getActivity().getWindow().getDecorView();
       // The bar is added to the window's decor view, not to the returned view, so it can be placed
       // over the content area's top edge.
@@ -69,7 +93,7 @@
               (int) MetricsUtils.dipToPx(getActivity(),8.0f)));
 
       // Positions the progress bar over the top of the content once the layout is measured
-      progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      progressBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
           View contentView = decorView.findViewById(android.R.id.content);
@@ -79,8 +103,10 @@
           // the bar again.
           progressBar.setY(contentView.getY() - (MetricsUtils.dipToPx(getActivity(),8.0f) / 2));
           VisibilityRules.removeGlobalLayoutListener(progressBar.getViewTreeObserver(), this);
-        }
-      });
+          progressBarLayoutListener = null;
+        }
+      };
+      progressBar.getViewTreeObserver().addOnGlobalLayoutListener(progressBarLayoutListener);
 
       webView = new WebView(getActivity());
       webView.getSettings().setJavaScriptEnabled(true);
@@ -124,6 +150,8 @@
       {
         @Override
         public void onReceivedTitle(WebView webView, String title) {
+          // Remembered so that a recreated view can show it before the restored page reports it.
+          pageTitle = title;
           getActivity().setTitle(title);
         }
 
@@ -146,6 +174,26 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // History kept in memory by onDestroyView wins over the saved instance state, which only
+    // matters when the whole fragment was recreated.
+    Bundle webViewState = savedWebViewState;
+    savedWebViewState = null;
+    if (webViewState == null && savedInstanceState != null)
+    {
+      webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+
+    // Restoring brings back the back/forward list and the page the user last saw. Only when there
+    // is nothing to restore, or restoring fails, is the address from newInstance loaded.
+    if (webViewState != null && webView.restoreState(webViewState) != null)
+    {
+      if (pageTitle != null)
+      {
+        getActivity().setTitle(pageTitle);
+      }
+      return;
+    }
+
     // Reads the address that newInstance stored under the same key.
     String url = getArguments().getString("Url");
     webView.loadUrl(url);
@@ -191,8 +239,54 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webViewState = captureWebViewState();
+    if (webViewState != null)
+    {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+    outState.putString(STATE_TITLE, pageTitle);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The progress bar lives in the activity's decor view rather than in the fragment's view, so it
+    // has to be taken out here, or it stays on screen and another one is added when the view is
+    // created again.
+    if (overlayProgressBar != null)
+    {
+      if (progressBarLayoutListener != null)
+      {
+        VisibilityRules.removeGlobalLayoutListener(overlayProgressBar.getViewTreeObserver(), progressBarLayoutListener);
+        progressBarLayoutListener = null;
+      }
+      if (overlayProgressBar.getParent() instanceof ViewGroup)
+      {
+        ((ViewGroup) overlayProgressBar.getParent()).removeView(overlayProgressBar);
+      }
+      overlayProgressBar = null;
+    }
+
+    // Keeps the page history so that a view created again, e.g. from the back stack, continues
+    // where this one stopped, then releases the WebView together with its view.
+    if (webView != null)
+    {
+      savedWebViewState = captureWebViewState();
+      if (webView.getParent() instanceof ViewGroup)
+      {
+        ((ViewGroup) webView.getParent()).removeView(webView);
+      }
+      webView.destroy();
+      webView = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
-    // Nulling the field after destroy makes onBackPressed skip the destroyed WebView.
+    // Normally onDestroyView has already released the WebView; this covers a view that was never
+    // handed over. Nulling the field after destroy makes onBackPressed skip the destroyed WebView.
     if (webView != null)
     {
       webView.destroy();
@@ -218,6 +312,19 @@
     return result;
   }
 
+  /**
+   * Returns the current history of the WebView, or the history kept from a destroyed view when
+   * there is no WebView, or null when there is nothing to keep.
+   */
+  private Bundle captureWebViewState() {
+    if (webView == null)
+    {
+      return savedWebViewState;
+    }
+    Bundle state = new Bundle();
+    return webView.saveState(state) != null ? state : null;
+  }
+
   public static MiniBrowserFragment newInstance(String clickUrl) {
     final Bundle bundle = new Bundle();
     bundle.putString("Url", clickUrl);
